While a new device is being set up, choosing "Tunnel" as the communication mode leaves the form in a state where it cannot be completed. Validation of a Tunnel device asks only for a user and a password. However, the form does not show those two fields when Tunnel is picked. It also does not show them when the slot is reopened with Tunnel already stored. Often the fields were hidden just before, by the model choice, so the user gets a "user" toast with nowhere to type it. Meanwhile, fields from the previous mode stay on screen. For Tunnel, the form should show exactly what validation needs.

The settings screen rebuilds its field list in two places. One is onCreate, from the model and mode values read once. The other is onSharedPreferenceChanged, every time a list value changes while the fragment is resumed. validateSettings decides what is required. For communication "Tunnel" it skips the model entirely and demands only a non-empty user and password. The two layout paths do not agree with that rule whenever the fragment is in the waiting (new device) state.

In onSharedPreferenceChanged the new list value is mapped to caseVal. Web, Cloud, SMS, the four grouped models and "One" each get a number. "Tunnel" falls through and stays -1, and the comment says so openly: it changes no fields. So the screen keeps whatever it showed before. A common path runs like this. The user picks model "Unica". Case 3 adds the mode list, removes code, phone number, IP, local IP, user and password, and clears the stored mode. Then the user picks "Tunnel" from the mode list. The summary updates, caseVal is -1, nothing is added, and updateSummaries refreshes the summaries. When the host then calls validateSettings, the device name check passes. communication.equals("Tunnel") is true and the stored user is "". The toast shows the user hint and false comes back. The field it asks for is not on screen, so the user is stuck until they switch to some other mode and back.

The other path is just as wrong in a quieter way. Suppose the mode was "Web" and becomes "Tunnel". Code, IP, local IP, user and password all stay visible. Only user and password matter to validation, and the rest are dead inputs. Tunnel is probably offered in the communication list, since both validateSettings and the locked branch of onCreate handle it explicitly.

The waiting branch of onCreate has the same gap. It adds location and model, then looks only at sModel. With a stored mode of "Tunnel" and an empty model, the screen is name, location and model, with no mode list, user or password. That is exactly what the current comment states for an empty model. With a grouped model and Tunnel, the mode list is added but none of the three mode sub-branches matches, so again no user or password. The locked branch already gets this right. It checks sComm for "Tunnel" before anything model-related and shows location, user and password. So the fix for the waiting branch mirrors that order: test the mode for Tunnel first, and only otherwise fall into the "One" and grouped-model logic. I turn the two following ifs into an else-if chain so a Tunnel slot does not also pick up phone number and password from a stale "One" model. That matches validateSettings, which also looks at the mode before the model. Unlike the locked branch, I keep the model and the mode list on screen here, because in this state both are meant to stay editable. Hiding the mode list would leave no way back out of Tunnel.

For the listener I give "Tunnel" its own caseVal, 5. It adds user and password and removes code, IP, local IP and phone number. The mode list stays, for the same reason. I considered reusing one of the existing cases, but none fits. Web and Cloud add code and local IP, which Tunnel does not need. SMS adds the phone number. A separate case keeps the field set identical to what the waiting branch of onCreate now builds for Tunnel, so reopening the slot gives the same screen as choosing the mode live. No stored value is touched in this case. The shared edit.commit() after the switch has nothing pending for it, and updateSummaries then fills the summaries of the newly shown user and password from storage, or from their hints.

Ordering on screen is not a concern. addPreference on a field that is already present is harmless, and the fields take their positions from the order of the add calls. The mapping comment currently claims that Tunnel changes nothing. It has to say that Tunnel now maps to 5, and that only unknown values leave the fields alone. The waiting-branch comment about an empty model showing only name, location and model becomes false for a Tunnel slot, so it gets the Tunnel exception.

Other transitions need a check against the new case. Leaving Tunnel for Web, Cloud or SMS still works through cases 0 to 2, which add what they need and remove the phone number or IP as before. Picking a grouped model while in Tunnel goes through case 3. That clears the mode and hides user and password, and validation then asks for a mode again, as it does today. Picking "One" removes the mode list and user and shows phone number and password, consistent with its validation. The locked branch of onCreate is untouched, and so is validateSettings. What a caller of validateSettings gets for given stored values stays the same. The only difference is that the user can now reach the fields it checks.

Two examples with the new lines. First, the sequence model "Unica" then mode "Tunnel" in the waiting state ends with user and password visible, and code, IP, local IP and phone number hidden. Filling both makes validateSettings return true. Second, opening a waiting slot whose stored values are model "" and mode "Tunnel" shows name, location, model, communication, user and password, instead of name, location and model only.

A test should pin down both paths. Drive the mode list to "Tunnel" after a grouped model and assert that the user and password preferences can be found on the screen while the IP and code ones cannot. Also create the fragment with Tunnel already stored in waiting mode and assert the same field set. Validation with filled user and password should still pass.

@@ -446,16 +446,21 @@
 		ps.addPreference(prefDeviceName);
 		// In this branch the model and mode stay editable. For example, model "Unica" with mode
 		// "Cloud" gives name, location, model, communication, code, local IP, user and password.
-		// An empty model shows only name, location and model.
+		// An empty model shows only name, location and model, unless the mode is "Tunnel".
 		if(ConnectionTaskFragment.waiting){
  
 		    ps.addPreference(prefLocation);
 		    ps.addPreference(modelPreference);
-		    if(CommonUtils.stringEquals(sModel, "One")){
+		    // Tunnel is checked before the model, as validateSettings does: it needs only a user
+		    // and password, shown with the mode list so another mode can still be picked.
+		    if(CommonUtils.stringEquals(sComm, "Tunnel")){
+		    	ps.addPreference(communicationPreference);
+		    	ps.addPreference(userPreference);
+		    	ps.addPreference(passwordPreference);
+		    } else if(CommonUtils.stringEquals(sModel, "One")){
 				ps.addPreference(phoneNumberPreference);
 				ps.addPreference(passwordPreference);
-			}
-			if(CommonUtils.stringEquals(sModel, "Unica") ||
+			} else if(CommonUtils.stringEquals(sModel, "Unica") ||
 	 	    	CommonUtils.stringEquals(sModel, "Dogma") ||
 	 	    	CommonUtils.stringEquals(sModel, "SELENE") ||
 	 	    	CommonUtils.stringEquals(sModel, "VEGA/HUB")	){
@@ -602,8 +607,8 @@
 				String value = sharedPreferences.getString(key, "");
 				// Model and mode values share one mapping because their values do not overlap. For
 				// example, "Cloud" gives 1, which adds code, local IP, user and password and
-				// removes IP and phone number. "Tunnel" or an unknown value gives -1 and changes
-				// no fields.
+				// removes IP and phone number. "Tunnel" gives 5, which shows only user and
+				// password. An unknown value gives -1 and changes no fields.
 				if (value.equals("Web"))
 					caseVal = 0;
 				else if (value.equals("Cloud"))
@@ -617,6 +622,8 @@
 					caseVal = 3;
 				else if (value.equals("One"))
 					caseVal = 4;
+				else if (value.equals("Tunnel"))
+					caseVal = 5;
 
 				switch (caseVal) {
 				case 0: {
@@ -678,6 +685,18 @@
 					edit.remove(getString(R.string.keyCommunication));
 					break;
 				}
+				case 5: {
+					// Tunnel needs only a user and password, so those are shown and every field
+					// tied to Web, Cloud or SMS is hidden. The mode list stays so another mode can
+					// be picked.
+					ps.addPreference(this.userPreference);
+					ps.addPreference(this.passwordPreference);
+					ps.removePreference(this.codePreference);
+					ps.removePreference(this.ipPreference);
+					ps.removePreference(this.locIpPreference);
+					ps.removePreference(this.phoneNumberPreference);
+					break;
+				}
 				default:
 					break;
 				}
